The product list adapter can only be emptied or edited through its public list. Loading more products means touching that list directly and refreshing every row. The adapter should support appending a batch of products so that only the new rows appear and existing cards stay as they are.

The adapter holds its data in the public products list. Today the only way it changes that list itself is clearProducts, which clears everything and calls notifyDataSetChanged. The comment on the field tells any other code that changes the list to call a notify method itself. A listener that loads a second batch of products into the home screen probably appends straight to products and then refreshes the whole adapter. That rebinds every visible card. Each bind starts a new Picasso request and creates the typeface from assets again, so cards already on screen flicker and do extra work just because rows were added below them.

I want an append operation on the adapter. It records the current size, adds the batch, and calls notifyItemRangeInserted for exactly that range. Keeping the notify call next to the mutation removes the need for each caller to pick the right notify call. I am not changing clearProducts. A full reset really is a data set change, and its behaviour must stay as it is. I am also not routing appends through indexOfProduct to drop duplicates. That matches on id and name and swallows exceptions, and it would silently change what callers get. Appending is exactly what the list does today.

There are two edge cases. A null or empty batch returns early without notifying, because an inserted range of size zero is pointless. A null list would also throw from addAll. The public field stays public and keeps its type, so existing callers that edit it directly still compile and behave as before. I also rewrite the field's comment so it no longer names clearProducts alone as a method that notifies.

Example: with 10 products loaded, appending 5 adds them at positions 10 to 14 and notifies an insert of 5 items starting at 10. Rows 0 to 9 are not rebound. Appending an empty list leaves the size at 10 and sends no notification. A test should check the resulting size, the insert range that is reported, and that an empty batch is a no-op.

@@ -34,8 +34,8 @@
     public AppDatabase cart = new AppDatabase();
 
     /**
-     * Read by getItemCount and onBindViewHolder; code that changes it must call a notify method
-     * itself, as clearProducts does.
+     * Read by getItemCount and onBindViewHolder. clearProducts and addProducts notify the view
+     * themselves; code that changes the list directly must call a notify method itself.
      */
     public List<ProductItem> products = new ArrayList<>();
 
@@ -93,6 +93,19 @@
     public void clearProducts() {
         products.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a loaded batch and notifies only the inserted range, so cards already bound are
+     * not rebound. A null or empty batch changes nothing.
+     */
+    public void addProducts(List<ProductItem> items) {
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+        int start = products.size();
+        products.addAll(items);
+        notifyItemRangeInserted(start, items.size());
     }
 
     /**
